The Tarefas related to an Etapa are meant to come back highest ordem first, but one relation without an ordem is enough to upset that: relations that do have an ordem can then come out in the wrong sequence, even when the gap belongs to another relation type. We want the order to hold always, with Tarefas lacking an ordem at the end, in the sequence they already had. Code that needs several kinds must also repeat the whole reading for each one, so offer all three kinds together, grouped by type. Existing lookups keep working.

The three public getters for especificas, gerais and posteriores all end in getRelacoesTarefas, which copies the relations of the Etapa, sorts the copy with ORDENACAO_TAREFA and then keeps the Tarefas whose relation matches the requested type. The shape is sound. The weak part is the comparator, because everything the getters promise about sequence rests on it.

ORDENACAO_TAREFA subtracts one ordem from the other when both are present and answers 0 in every other case. That 0 is meant as "no opinion", but a sort reads it as "equal". A relation without ordem is therefore equal to ordem 2 and also equal to ordem 5, while 2 and 5 are not equal to each other. That is not a consistent ordering, and a sort is entitled to assume one.

Take three relations in this sequence: A with ordem 2, B without ordem, C with ordem 5. On a short list the sort compares neighbours first. B against A gives 0, C against B gives 0, so it concludes that the list is already in order and never compares C with A. The result is A, B, C, with ordem 2 ahead of ordem 5, which is the opposite of what the comparator's own comment promises.

The types make this worse, because sorting happens before filtering. Suppose A and C are especificas and B is a geral. Asking for the especificas still yields A and then C, although both have an ordem and the only gap belongs to a list nobody asked for. Someone looking at the especificas alone would have no clue why they are reversed.

There is a harsher form on longer lists. From Java 7 on, Collections.sort may detect an inconsistent comparator and throw IllegalArgumentException. It needs a few dozen elements, so I expect it to be rare for the Tarefas of one Etapa, but the comparator should not leave that door open.

The remedy is to give a missing ordem a definite place. I put it after every relation that has one: the list runs from highest to lowest, and something with no stated rank should not push ahead of something that has one. Two relations without ordem still compare as 0, and since the sort is stable they keep the sequence they had among themselves. With that rule A, B, C becomes C, A, B, and in the mixed case the especificas become C, A.

Treating a missing ordem as the number 0 would be shorter, but it would mix those relations with real zeros and put them ahead of any negative ordem. Filtering by type before sorting is another route the code suggests. It would stop a geral from disturbing the especificas, yet a gap within one type would still break the order, so it does not replace a proper comparator. Once the comparator is consistent, sorting first and filtering afterwards gives the same lists, and sorting first suits the grouped result better.

I also drop the subtraction. If ordem is an Integer, as is probable, values far apart overflow: for 2000000000 and -2000000000 the difference wraps round to a positive number and the larger one sorts last. Such values are unlikely in practice, but since the comparison is being rewritten anyway, comparing the two as int with greater-than costs nothing and has no such limit.

The comparator tolerates a null entry today, and I keep that by counting it as having no ordem. It does not make null entries acceptable further on: the filtering loop calls getTipo on each relation, so a null entry ends in a NullPointerException now and will afterwards. I leave that alone, since quietly skipping a broken relation would be a different decision.

The second need is the grouped reading. NotificationAction asks for both the especificas and the gerais of an Etapa, and a screen or notification that wants the complete picture has to call each getter, each making its own copy and its own sort. To serve that I split getRelacoesTarefas into two steps, one that returns the sorted copy and one that picks the Tarefas of a type from it. The getters compose the two, and the new public method, getTarefasAssociadasPorTipo, sorts once and picks three times.

Picking three times instead of sorting each relation into a bucket in a single walk is deliberate. The matching rule available here is isEquals on TarefaType, called with whatever getTipo returns, and I would rather keep that exact rule than build a conversion from the stored value to a TarefaType. Three short walks over a small list are cheap, and both ways of asking are then guaranteed to agree.

The map always has all three types as keys, with an empty list where the Etapa has nothing of that kind or has no relations at all, so a caller can read any key without a further check. I use a LinkedHashMap so that walking the map gives especificas, gerais, posteriores every time. For the mixed example that means C and A, then B, then an empty list.

For existing callers, signatures stay as they are, the lists are still fresh ArrayLists, and the Etapa's own collection is still not reordered because the sort works on a copy. The only thing they can notice is the sequence when some ordem is missing or the values are extreme. The comments on the comparator and at the top of the class describe the old rule and the old path, so they need to be brought into line, and the getters deserve a sentence on the order they guarantee.

Tests should pin down the A, B, C case within one type, the same case with B of another type, several relations without ordem keeping their sequence, equal ordem keeping theirs, and the two far-apart values. For the grouped result I would check that each list equals what the matching getter returns, that an Etapa with null relations yields three empty lists, and that the collection held by the Etapa keeps its order after a call.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around Etapa: its related Tarefas by relation type, the active colaboradores
  * behind its privileges, lookup of an Etapa from a request value, and its distribution type. The
- * three public Tarefa getters all go through getRelacoesTarefas, which sorts the relations with
- * ORDENACAO_TAREFA before filtering them by type. The request lookups parse a number and load the
+ * three public Tarefa getters all go through getRelacoesTarefas, and getTarefasAssociadasPorTipo
+ * gives the same lists together, keyed by relation type. Both take the relations from
+ * getRelacoesOrdenadas, which sorts them with ORDENACAO_TAREFA, and then filter them by type with
+ * filterTarefas. The request lookups parse a number and load the
  * latest Etapa for it through getEtapa.
  */
 package com.ixberex.ipdms.domain;
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,45 +35,102 @@
 
 public final class EtapaHelper {
 
+    /**
+     * @param etapa to read the relations from
+     * @return the tarefas especificas, highest ordem first and the ones without ordem at the end; empty if none
+     */
     public static List<Tarefa> getTarefasEspecificasAssociadas(Etapa etapa) {
         return getRelacoesTarefas(TarefaType.ETAPA_TAREFA_ESPECIFICA, etapa);
     }
 
+    /**
+     * @param etapa to read the relations from
+     * @return the tarefas gerais, highest ordem first and the ones without ordem at the end; empty if none
+     */
     public static List<Tarefa> getTarefasGeraisAssociadas(Etapa etapa) {
         return getRelacoesTarefas(TarefaType.ETAPA_TAREFA_GERAL, etapa);
     }
 
+    /**
+     * @param etapa to read the relations from
+     * @return the tarefas posteriores, highest ordem first and the ones without ordem at the end; empty if none
+     */
     public static List<Tarefa> getTarefasPosteriores(Etapa etapa) {
         return getRelacoesTarefas(TarefaType.ETAPA_TAREFA_POSTERIOR, etapa);
     }
 
     /**
+     * It reads all the related tarefas at once, for callers that need more than one relation type. The relations are
+     * sorted a single time and each list is equal to the one returned by the getter of that type.
+     *
+     * @param etapa to read the relations from
+     * @return a map with the relation type as Key and its tarefas as the value. The three types are always present,
+     * in the order especificas, gerais, posteriores, with an empty list when the etapa has no tarefas of that type
+     */
+    public static Map<TarefaType, List<Tarefa>> getTarefasAssociadasPorTipo(Etapa etapa) {
+        List<EtapaTarefa> orderedEtapaTarefas = getRelacoesOrdenadas(etapa);
+        Map<TarefaType, List<Tarefa>> tarefasPorTipo = new LinkedHashMap<TarefaType, List<Tarefa>>();
+        tarefasPorTipo.put(TarefaType.ETAPA_TAREFA_ESPECIFICA,
+                           filterTarefas(TarefaType.ETAPA_TAREFA_ESPECIFICA, orderedEtapaTarefas));
+        tarefasPorTipo.put(TarefaType.ETAPA_TAREFA_GERAL,
+                           filterTarefas(TarefaType.ETAPA_TAREFA_GERAL, orderedEtapaTarefas));
+        tarefasPorTipo.put(TarefaType.ETAPA_TAREFA_POSTERIOR,
+                           filterTarefas(TarefaType.ETAPA_TAREFA_POSTERIOR, orderedEtapaTarefas));
+        return tarefasPorTipo;
+    }
+
+    /**
      * Sorts by ordem, highest first: ordem 5 comes before ordem 2. A null entry or null ordem
-     * compares as 0. Relations with equal ordem, or with ordem missing, are all kept.
+     * comes after every relation that has an ordem, and compares as 0 only with another one like
+     * it. Relations with equal ordem, or with ordem missing, are all kept.
      */
     private static final Comparator<EtapaTarefa> ORDENACAO_TAREFA = new Comparator<EtapaTarefa>() {
         @Override
         public int compare(EtapaTarefa o1, EtapaTarefa o2) {
-            if (o1 != null && o2 != null && o1.getOrdem() != null && o2.getOrdem() != null) {
-                return o2.getOrdem() - o1.getOrdem();
-            }
-            return 0;
+            boolean o1HasOrdem = hasOrdem(o1);
+            boolean o2HasOrdem = hasOrdem(o2);
+            if (o1HasOrdem != o2HasOrdem) {
+                return o1HasOrdem ? -1 : 1;
+            }
+            if (!o1HasOrdem) {
+                return 0;
+            }
+            // Compared instead of subtracted, so that distant values cannot overflow.
+            int ordem1 = o1.getOrdem();
+            int ordem2 = o2.getOrdem();
+            if (ordem1 == ordem2) {
+                return 0;
+            }
+            return ordem1 > ordem2 ? -1 : 1;
+        }
+
+        private boolean hasOrdem(EtapaTarefa etapaTarefa) {
+            return etapaTarefa != null && etapaTarefa.getOrdem() != null;
         }
     };
 
     private static List<Tarefa> getRelacoesTarefas(TarefaType tipo, Etapa etapa) {
-        List<Tarefa> conteudos = new ArrayList<Tarefa>();
+        return filterTarefas(tipo, getRelacoesOrdenadas(etapa));
+    }
+
+    private static List<EtapaTarefa> getRelacoesOrdenadas(Etapa etapa) {
+        List<EtapaTarefa> orderedEtapaTarefas = new ArrayList<EtapaTarefa>();
         if (etapa.getRelacoesEtapaTarefa() != null) {
             // The relations are copied before sorting so the Etapa's own collection keeps its
-            // order. Collections.sort is stable, so relations with equal or missing ordem keep the
-            // order they had.
-            List<EtapaTarefa> orderedEtapaTarefas = new ArrayList<EtapaTarefa>(etapa.getRelacoesEtapaTarefa());
+            // order. Collections.sort is stable, so relations with equal ordem keep the order they
+            // had among themselves, and so do the ones with ordem missing.
+            orderedEtapaTarefas.addAll(etapa.getRelacoesEtapaTarefa());
             Collections.sort(orderedEtapaTarefas, ORDENACAO_TAREFA);
-            for (EtapaTarefa etapaTarefa : orderedEtapaTarefas) {
-                if (tipo.isEquals(etapaTarefa.getTipo())) {
-                    // The Tarefa is read from the relation's id.
-                    conteudos.add(etapaTarefa.getId().getTarefa());
-                }
+        }
+        return orderedEtapaTarefas;
+    }
+
+    private static List<Tarefa> filterTarefas(TarefaType tipo, List<EtapaTarefa> orderedEtapaTarefas) {
+        List<Tarefa> conteudos = new ArrayList<Tarefa>();
+        for (EtapaTarefa etapaTarefa : orderedEtapaTarefas) {
+            if (tipo.isEquals(etapaTarefa.getTipo())) {
+                // The Tarefa is read from the relation's id.
+                conteudos.add(etapaTarefa.getId().getTarefa());
             }
         }
         return conteudos;
